The quote picker only notices a broken quote table when a quote is drawn. An empty table surfaces as a bare "/ by zero" from getQuote. A null or blank entry is silently handed to the caller as the message. Problems with the table should fail clearly when the picker is created, saying what is wrong.

Today the constructor only builds the seed and the Random, and nothing checks the Quotes array itself. getQuote divides the draw by Quotes.length and then indexes the array. The comment there admits that the array must not be empty, or the call throws ArithmeticException. That exception carries only the JVM's "/ by zero" text. It appears on the first getQuote call, not where the mistake was made. The table is edited by hand and holds many long literals, so a null or an accidentally empty string is also easy to introduce. Such an entry would not fail at all. getQuote would return it, and the caller would put it straight into message[1].

I want the constructor to validate the table once and throw IllegalStateException with a message that names the problem, including the index of a bad entry. Field initializers run before the constructor body, so Quotes is already populated when the check runs, even though it is declared further down. I considered guarding inside getQuote instead. That repeats the same check on every call, and an empty table is a fault of the class, not of any particular draw. Switching to random.nextInt(Quotes.length) would also reject an empty table, but its message is just as vague, and it would change which quote each seed produces. I leave the remainder-then-abs logic alone.

With the current 63 non-blank entries nothing changes. Construction succeeds, the seed and the sequence of quotes stay the same, and the caller still gets the same strings. If the table were empty, a caller doing new CrazyTextQuotesWork() followed by getQuote() gets ArithmeticException "/ by zero" today. With the check, the constructor fails first with "CrazyTextQuotesWork has no quotes to choose from". If entry 5 were null, today that draw returns null. With the check, construction throws "CrazyTextQuotesWork quote at index 5 is null or blank". A string of only spaces counts as blank, which is deliberate: it would print as an empty message.

The comment in getQuote about the empty-array ArithmeticException becomes false, so I rewrite it to say that the constructor already rules this out. A test should build an instance and draw many quotes, checking each is non-null and non-blank. The failure paths can only be exercised by altering the table, so they are best confirmed by reading the code.

@@ -35,6 +35,16 @@
 		// Random objects with equal seeds produce equal nextInt sequences, so this seed alone
 		// determines every quote the instance will return.
 		random = new Random(seed);
+		// Check the table once here, so a bad edit to Quotes fails when the instance is built, with a
+		// message naming the problem, rather than as a bare "/ by zero" or a null quote later.
+		if (Quotes.length == 0) {
+			throw new IllegalStateException("CrazyTextQuotesWork has no quotes to choose from");
+		}
+		for (int i = 0; i < Quotes.length; i++) {
+			if (Quotes[i] == null || Quotes[i].trim().isEmpty()) {
+				throw new IllegalStateException("CrazyTextQuotesWork quote at index " + i + " is null or blank");
+			}
+		}
 	}
 	
 	/**
@@ -118,8 +128,8 @@
 		int randint = random.nextInt();
 		// Negative remainders are flipped after it, e.g. -130 % 63 = -4 becomes 4.
 		// With 63 entries, 130 % 63 = 4. Because 2^31 is not a multiple of 63, lower indices come
-		// up very slightly more often. The array must not be empty, or this throws
-		// ArithmeticException.
+		// up very slightly more often. The constructor has already rejected an empty array, so
+		// this remainder never divides by zero.
 		randint %= Quotes.length;
 		// Works only because the remainder runs first: the value is already within ±62, whereas
 		// Math.abs(Integer.MIN_VALUE) on a raw draw stays negative and the lookup would then throw
